A version update refreshes the word list of only the language that is active when the update runs. The databases of the other two languages keep their old words. The app then records itself as current, so nothing ever replaces those files, and a player who later switches language keeps playing the outdated list.

An update should refresh every language. The ones not in use can be rebuilt the first time they are picked.

The three database file names are also typed out in more than one place. They should be defined once so those places cannot drift apart.

When the stored version is older than the current one, atualizaPalavras turns the old version into a numTecla value between 3 and 7. It then deletes a single file, getDatabasePath(util.DATABASE_NAME), and calls criandoDados, which builds that database again behind the wait dialog. util.DATABASE_NAME names only the active language's database, so the update touches one file out of three. The Portuguese, English and Spanish databases all live side by side, and two of them are left alone.

The update is a one-shot event. As far as I can tell, the stored version is a single value for the whole app, not one per language, and it is written as current as soon as the rebuild starts. On the next launch the check finds a match, so nothing is rebuilt. The two skipped databases therefore keep the previous word list for good.

The play button's only check is whether the current language's file exists. A stale file passes that check and the game opens on it.

A concrete case shows the failure. Take a stored version of "08" with English active and all three databases built under version 08. Today forcaing.db is deleted and rebuilt with numTecla 7, while forca.db and forcaesp.db stay untouched. If the player later picks Portuguese and taps Play, forca.db exists, the game opens at once, and the words are the old ones.

With the new behaviour, all three files are deleted. English is rebuilt in the wait dialog as before. Later, picking Portuguese and tapping Play finds forca.db missing, sets numTecla 1 and shows "criando palavras da forca" while the new list is built. After that the game opens.

I prefer deletion to rebuilding all three languages inside the update dialog. The missing-file path in the play and settings listeners already handles a language that was never built. Deleting the stale files simply puts them back into that state, which reuses a path that works instead of adding a second one.

Rebuilding everything up front would also triple the wait for a player who may never switch language.

There is one difference to note. The later builds pass numTecla 1 or 2 to the builders rather than the 3 to 7 an update would pass. That is the same value any never-built language gets today, so it is probably a plain full build. Since the file has just been deleted anyway, a full build is the right outcome.

For the deletion to cover every language, the code needs the list of database names in one place. Today the names are written twice over. The three flag listeners in linguagem() each assign util.DATABASE_NAME a literal, and atualizaIdioma assigns the same literals again per case. I am adding a BANCOS table with the three file names in language order. I am adding two flag tables beside it, BANDEIRAS for the plain drawables and BANDEIRAS_X for the highlighted ones. atualizaPalavras loops over BANCOS, and atualizaIdioma takes the name and the highlighted flag from the tables instead of its switch cases.

In atualizaPalavras I keep the existing delete of util.DATABASE_NAME in front of the loop. When util.linguagem is in range, that name is one of the three table entries, so the extra call is harmless. The kept line still covers the unusual case where the name holds something else.

Deleting a file that does not exist just returns false. A first update on a device that has only ever built one language therefore needs no special handling.

The language picker had three listeners that differed only in which flag was highlighted and which number was stored. I am folding them into one listener created in a loop over the buttons. Each listener captures its language as position plus one, sets every flag to BANDEIRAS_X or BANDEIRAS depending on whether it is the chosen one, and after 200 ms stores the language and calls atualizaIdioma.

The separate DATABASE_NAME assignment in those listeners goes away. atualizaIdioma now sets that name right after saving, before anything reads it. The sound, the delay, the config save and the dismissal all stay as they were.

In atualizaIdioma, the table lookups sit behind a range check on 1 to BANCOS.length. For a value outside that range, the flag and database name stay untouched, just as the switch did by matching no case. The save still happens first, and the label text stays in the per-language cases unchanged.

I am also correcting the comment in the play listener: it now says the missing-file branch covers a database cleared by an update as well as one never built.

A test should cover the update path. With a stored "08" and English active, after atualizaPalavras runs, forca.db and forcaesp.db should be absent until their languages are used. forcaing.db should be rebuilt.

Two more cases are worth pinning down. Each flag in the picker should leave util.linguagem and util.DATABASE_NAME exactly as the old literals did: 1 with forca.db, 2 with forcaing.db and 3 with forcaesp.db. Calling atualizaIdioma with a language of -1 should still only save config.txt and leave the database name and the flag alone.

@@ -89,6 +89,14 @@
 	
 	private static final int REQUEST_CODE = 10;
 	/**
+	 * Database file, plain flag and highlighted flag of each language, in util.linguagem order:
+	 * position 0 is language 1 (Portuguese), 1 is English and 2 is Spanish. The picker, the label
+	 * update and the version update all read these, so each file name is written only once.
+	 */
+	private static final String[] BANCOS = {"forca.db", "forcaing.db", "forcaesp.db"};
+	private static final int[] BANDEIRAS = {R.drawable.btbrasil, R.drawable.bteua, R.drawable.btspain};
+	private static final int[] BANDEIRAS_X = {R.drawable.btbrasilx, R.drawable.bteuax, R.drawable.btspainx};
+	/**
 	 * The first Sair sets this false, so a second tap on Yes arriving through another delayed post
 	 * does not release the pool twice or finish again.
 	 */
@@ -175,7 +183,8 @@
 				if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}
 				
 				// The file name comes from util.DATABASE_NAME, which is set per language, so
-				// switching to a language whose database was never built takes this branch.
+				// switching to a language whose database was never built, or was cleared by a
+				// version update, takes this branch.
 				if (!(getApplicationContext().getDatabasePath(util.DATABASE_NAME).exists())) {
 					numTecla = 1;
 					dialogAguarde = criandoDados();
@@ -384,63 +393,32 @@
 			break;
     	}
     	
-    	btPortugues.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}
-				// The chosen flag is highlighted and the other two cleared at once; the language
-				// itself is committed 200 ms later.
-				btPortugues.setBackgroundResource(R.drawable.btbrasilx);
-				btIngles.setBackgroundResource(R.drawable.bteua);
-				btEspanhol.setBackgroundResource(R.drawable.btspain);
-				Handler delayHandlerS = new Handler();
-				delayHandlerS.postDelayed(new Runnable(){
-	              public void run(){
-	            	  // atualizaIdioma writes the new language into texto and config.txt, so the
-	            	  // choice survives a restart.
-	            	  util.linguagem = 1;
-	            	  util.DATABASE_NAME = "forca.db";
-	            	  atualizaIdioma();
-	            	  dialog.dismiss();
-	              }
-	            }, 200);
-			}});
-    	
-    	btIngles.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}
-				btIngles.setBackgroundResource(R.drawable.bteuax);
-				btPortugues.setBackgroundResource(R.drawable.btbrasil);
-				btEspanhol.setBackgroundResource(R.drawable.btspain);
-				Handler delayHandlerS = new Handler();
-				delayHandlerS.postDelayed(new Runnable(){
-	              public void run(){
-	            	  util.linguagem = 2;
-	            	  util.DATABASE_NAME = "forcaing.db";
-	            	  atualizaIdioma();
-	            	  dialog.dismiss();
-	              }
-	            }, 200);
-			}});
-    	
-    	btEspanhol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}
-				btEspanhol.setBackgroundResource(R.drawable.btspainx);
-				btIngles.setBackgroundResource(R.drawable.bteua);
-				btPortugues.setBackgroundResource(R.drawable.btbrasil);
-				Handler delayHandlerS = new Handler();
-				delayHandlerS.postDelayed(new Runnable(){
-	              public void run(){
-	            	  util.linguagem = 3;
-	            	  util.DATABASE_NAME = "forcaesp.db";
-	            	  atualizaIdioma();
-	            	  dialog.dismiss();
-	              }
-	            }, 200);
-			}});
+    	// The three flags share one listener; each knows its language by position, 1 to 3, in the
+    	// same order as BANCOS and the flag tables.
+    	final Button[] bandeiras = {btPortugues, btIngles, btEspanhol};
+    	for(int i = 0; i < bandeiras.length; i++){
+    		final int idioma = i + 1;
+    		bandeiras[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}
+					// The chosen flag is highlighted and the other two cleared at once; the language
+					// itself is committed 200 ms later.
+					for(int j = 0; j < bandeiras.length; j++){
+						bandeiras[j].setBackgroundResource(j == idioma - 1 ? BANDEIRAS_X[j] : BANDEIRAS[j]);
+					}
+					Handler delayHandlerS = new Handler();
+					delayHandlerS.postDelayed(new Runnable(){
+		              public void run(){
+		            	  // atualizaIdioma sets util.DATABASE_NAME from BANCOS and writes the new
+		            	  // language into texto and config.txt, so the choice survives a restart.
+		            	  util.linguagem = idioma;
+		            	  atualizaIdioma();
+		            	  dialog.dismiss();
+		              }
+		            }, 200);
+				}});
+    	}
     	
 		return dialog;
 	}
@@ -590,10 +568,16 @@
 		if(versaoAnterior.equals("07")){ numTecla = 6; }
 		if(versaoAnterior.equals("08")){ numTecla = 7; }
 		
-		// numTecla is between 3 and 7 here, so the current language's database file is deleted
-		// before criandoDados rebuilds it.
+		// numTecla is between 3 and 7 here, so the database file of every language is deleted,
+		// not only the current one: the stored version covers the whole app, so a language left
+		// with its old file would never be refreshed. criandoDados rebuilds the current language
+		// now; the others are missing afterwards, so Play or Settings builds each one the first
+		// time its language is used.
 		if(numTecla < 15){
 			getApplicationContext().getDatabasePath(util.DATABASE_NAME).delete();
+			for(int i = 0; i < BANCOS.length; i++){
+				getApplicationContext().getDatabasePath(BANCOS[i]).delete();
+			}
 		}
 		// With numTecla 3 or higher, the task's onPostExecute only dismisses the dialog and opens
 		// no screen.
@@ -793,10 +777,14 @@
 	 private void atualizaIdioma(){
 			texto = String.valueOf(cor)+";"+String.valueOf(tipo)+";"+String.valueOf(somLigado)+";"+String.valueOf(exibir)+";"+String.valueOf(novoVolume)+";"+String.valueOf(dica)+";"+String.valueOf(vibrar)+";"+String.valueOf(util.linguagem)+";";
 			SalvarConfig();
+			// Flag and database name come from the shared tables; values outside 1 to 3 leave
+			// both untouched, and the labels stay per language below.
+			if(util.linguagem >= 1 && util.linguagem <= BANCOS.length){
+				btling.setBackgroundResource(BANDEIRAS_X[util.linguagem - 1]);
+				util.DATABASE_NAME = BANCOS[util.linguagem - 1];
+			}
 			switch(util.linguagem){
 				case 1: 
-					btling.setBackgroundResource(R.drawable.btbrasilx);
-					util.DATABASE_NAME = "forca.db";
 					txtTitulo.setText("JOGO DA FORCA");
 					jogar.setText("Jogar");
 				    conf.setText("Configurar");
@@ -804,8 +792,6 @@
 				    sair.setText("Sair");
 				break;
 				case 2: 
-					btling.setBackgroundResource(R.drawable.bteuax);
-					util.DATABASE_NAME = "forcaing.db";
 					txtTitulo.setText("HANGMAN GAME");
 					jogar.setText("Play");
 				    conf.setText("Settings");
@@ -813,8 +799,6 @@
 				    sair.setText("Quit");
 				break;
 				case 3: 
-					btling.setBackgroundResource(R.drawable.btspainx);
-					util.DATABASE_NAME = "forcaesp.db";
 					txtTitulo.setText("JUEGO DE HORCA");
 					jogar.setText("Jugar");
 				    conf.setText("Configurar");
